An order entry's times count can only be read or overwritten whole. Any screen that lets someone step it up or down must do the arithmetic itself and remember that it never reads below 1. The entry should support moving its count one step either way, staying within the range it reports, and say whether a lower step is possible. Existing reads and writes must behave as they do today.

Today the count has two operations. getTimes() returns the field when it is above 0 and 1 otherwise, while setTimes() stores whatever it is given. The floor of 1 therefore exists only on the read side, as a literal inside one expression. Code that wants to move the count by one has to read it, add or subtract, decide for itself where to stop, and write it back. The order list adapter already writes counts back through setTimes(), and the dispatch screen sends getTimes() as the hours, so the number a person steps to is the number that matters.

The trap is the gap between the raw field and the reported value. The field is public, and a fresh entry holds 0 while reporting 1. Adding one to the field gives 1, which still reads as 1, so the first press appears to do nothing. Going down from 1 through setTimes() stores 0 and the getter hides it; a second step down on the raw field stores -1, and it then takes three raw steps up before the reported number moves. Stepping has to start from getTimes(), and that rule belongs beside the getter.

I add increaseTimes() and decreaseTimes(), each returning the count after the step, and canDecreaseTimes() so a screen can disable its minus control without knowing the floor. The floor becomes MIN_TIMES, used by the getter and the new methods alike, so they cannot drift apart. Clamping inside setTimes() would be the other obvious route, but it would change what is stored for a 0 or negative argument, and the comment on getTimes() says the raw field is what gets parcelled. I leave the setter alone.

With a stored 0, getTimes() gives 1 now and afterwards; increaseTimes() stores and returns 2, and canDecreaseTimes() is false. With a stored 3, decreaseTimes() gives 2, then 1, and stays at 1 from there. Stepping down from a stored 0 or -2 writes 1 into the field, so the raw value is normalised at that point, though the reported count is the same. At the top, Integer.MAX_VALUE plus one would wrap to a negative number and read as 1, so increaseTimes() stays put there. I set no smaller upper limit, because nothing here says what a sensible one would be.

The constant is static, so it is not part of an entry's own state, and no instance field is added, which leaves the parcel layout alone. A test should pin getTimes() for -2, 0, 1 and 3, both steps from 0 and from 3, the repeated step down at 1, the step up at Integer.MAX_VALUE, and canDecreaseTimes() at 1 and 2. It should also check that setTimes(0) still leaves 0 in the field.

@@ -14,6 +14,11 @@
 import com.evmebex.android.vip.VipBean;
 
 public class GodInOrder extends VipBean implements Parcelable {
+    /**
+     * The lowest count that getTimes() reports and that stepping down can reach.
+     */
+    public static final int MIN_TIMES = 1;
+
     public long id;
     public String nickname;
     public String gender;
@@ -85,11 +90,37 @@
      * gives 1, -2 gives 1 and 3 gives 3. The raw field, not this result, is what gets parcelled.
      */
     public int getTimes() {
-        return times > 0? times:1;
+        return Math.max(times, MIN_TIMES);
     }
 
     public void setTimes(int times) {
         this.times = times;
+    }
+
+    /**
+     * Raises the count by one, starting from what getTimes() reports, so a stored 0 becomes 2.
+     * A count of Integer.MAX_VALUE stays as it is. Returns the new count.
+     */
+    public int increaseTimes() {
+        int current = getTimes();
+        this.times = current < Integer.MAX_VALUE ? current + 1 : current;
+        return this.times;
+    }
+
+    /**
+     * Lowers the count by one, starting from what getTimes() reports, and stops at MIN_TIMES.
+     * Returns the new count.
+     */
+    public int decreaseTimes() {
+        this.times = Math.max(getTimes() - 1, MIN_TIMES);
+        return this.times;
+    }
+
+    /**
+     * Tells whether decreaseTimes() would still change the reported count.
+     */
+    public boolean canDecreaseTimes() {
+        return getTimes() > MIN_TIMES;
     }
 
     public String getT() {
